The payment error lookup throws a NumberFormatException whenever the stored result code is not a clean integer. That includes an empty string, a value padded with spaces or line breaks, and text such as "12a". The payment screen builds its "Ошибка:" line straight from this lookup, so one badly formatted code from a response probably breaks the whole list. The lookup should always give back a text. Codes with surrounding whitespace should be read as their number, and unreadable codes should get the existing code-not-found text. Every outcome should be decided and returned in one uniform way.

Today `getErrorMessage` handles a null argument in its own branch. Any other string goes straight into `Integer.valueOf(errorCode)`, and the unboxed result drives a long switch. Each case stores its text in the local `errorMessage` and breaks. The default branch stores "Текст ошибки не найден", the null branch stores "Код ошибки не найден", and one `return errorMessage` at the bottom hands the value back. The javadoc is frank about the gap. A string that `Integer.valueOf` cannot parse, "such as an empty string, "12a" or one with surrounding spaces", throws NumberFormatException out of the method and never reaches either fallback text.

That gap matters because of how the method is used. The payment activity concatenates "\nОшибка: " with `PaymentErrorMessages.getErrorMessage(Settings.paymentsAttributes.get(i).errorCode)` while it builds its display. The error code is a string, probably taken from a server reply or saved payment attributes, so its shape is not under this class's control. A trailing newline or a blank value is enough to turn a harmless display line into an uncaught exception. The method already has two fallback texts and clearly means to be total, but the parse step defeats that.

Take two concrete inputs. Today " 7 " throws, because `Integer.valueOf` does not strip whitespace, and "12a" throws too. After the change, " 7 " is trimmed to "7" and returns "Неверная сумма", the text of case 7. "12a" still cannot be read after trimming, so it returns "Код ошибки не найден". Inputs that work today keep their results. "007" and "+7" still select case 7, because `Integer.parseInt` accepts the same forms `Integer.valueOf` did. "13" still parses, matches no case, and returns "Текст ошибки не найден" from the default branch.

I have to choose which fallback an unreadable string gets. There are two candidates. "Текст ошибки не найден" means a number was read but has no entry in the table. "Код ошибки не найден" means there is no code at all. A string with no readable number is much closer to the second: nothing usable was supplied, which is the null situation. So unparseable input shares the null text. Unknown numbers keep the distinct default text, and a caller can still tell "we got a number we do not know" from "we got nothing we could read".

Whitespace gets separate treatment: I trim it before parsing instead of routing it to the fallback. A code like "21\n" plainly carries the number 21, and answering "code not found" for it would hide the real "Нехватка средств на счете" message. `String.trim` removes all characters up to and including the space character, so tabs and line breaks go as well. Inner characters, as in "1 2", are left alone and still fail to parse, which is correct.

The parse moves into a try block inside the non-null branch. The catch for NumberFormatException returns the code-not-found text immediately. This also covers values that look numeric but overflow int, such as "99999999999". Today those throw as well, and with this change they land on the same text as any other unreadable string. I only catch NumberFormatException. Nothing else can come out of `trim` or `parseInt` on a non-null string, and a broader catch would only blur that.

The early return in the catch changes how the method's outcomes fit together. Until now every path assigned one variable and fell through to a single return. The declaration of `errorMessage` even carries a comment explaining that the compiler accepts it without an initial value because every branch assigns it. Once one path has to leave early from inside a catch, keeping the variable would mean one of two things. I could use a sentinel parsed value to steer the switch, which would be a fake code living next to real codes. Or I could wrap the switch in another level of nesting. Neither reads well. Instead every outcome returns its text at the point where it is decided: the catch, each case, the default and the null branch.

That makes the case rewrite part of the same change rather than a side cleanup. Each case body goes from an assignment plus `break` to a single `return` of the same literal, inside the same braces. The default branch returns its text as well. Because the switch's last group ends in a return and nothing breaks out of the switch, the switch cannot complete normally. The else branch also ends in a return, so the whole if/else cannot complete normally and the method needs no trailing return. The old `return errorMessage` goes, along with its comment, which claimed that only a parse failure leaves the method without a value and would now be false.

One risk comes with returns in a switch. A case that someone later writes without a return would silently fall into the next case. With assignments, definite assignment never caught a forgotten `break` either, so nothing is lost. The braces around each case stay, so the table keeps its shape and its indentation. I do not move the switch into a separate method taking an int. That would reindent every case, add a second public entry point nobody has asked for, and gain nothing the try block does not already give.

Several comments must be kept true. The class header says the method "picks the matching text from a switch" and that it falls back to one text for a null argument. It needs to mention that unreadable strings share the null text and that texts are returned straight from the switch. The javadoc currently promises a NumberFormatException. It needs to say instead that the method never throws or returns null, that surrounding spaces are ignored, and that unreadable strings get the null text. The comment above the null check mentions `Integer.valueOf`. It should now say that trimming and `Integer.parseInt` would fail on null. The remark about leading zeros and the plus sign moves next to the parse and gains the whitespace example. The comments at case 0, between 12 and 15, at 33, at 255, at the metro and content groups and at default still describe the code correctly, since each of those texts is still returned unchanged.

No text changes, and no code gains or loses a case. The null text and the default text stay exactly as they are. For every input that parsed before, the result is identical, including the success code 0 returning "OK" and the grouped 1001 to 1006 and 1101 to 1102 texts. The only visible differences are for inputs that used to throw. Padded numbers now resolve to their table entry, and everything else unreadable now yields "Код ошибки не найден". The caller's line still compiles as it is and receives a string in every case, which is the point.

A test should pin the new behaviour with exact strings. " 7 " and "7\n" give "Неверная сумма". "", "   ", "12a", "1 2" and "99999999999" give "Код ошибки не найден". Null still gives "Код ошибки не найден". "13" and "-1" still give "Текст ошибки не найден", and "007" and "+7" still give "Неверная сумма". It should also sample the table edges, "0" to "OK" and "1102" to "Контент: Корзина уже оплачена", so that a case missing its return and falling into a neighbour would be noticed.

A few checks by hand confirm the structure. `code` is definitely assigned after the try, because the catch always returns. The if/else leaves no reachable path to the method's closing brace, so no trailing return is needed. The class stays free of state, so calls can still be made in any order.

@@ -1,8 +1,9 @@
 /*
  * Translates a numeric payment result code, passed as a string, into a fixed Russian description.
- * The single static method parses the code and picks the matching text from a switch over the
- * known codes. It falls back to one text for an unrecognized number and a different one for a null
- * argument. Nothing is cached or shared, so calls can be made in any order.
+ * The single static method parses the code and returns the matching text straight from a switch
+ * over the known codes. It falls back to one text for an unrecognized number and a different one
+ * for a null argument or a string that holds no readable number. Nothing is cached or shared, so
+ * calls can be made in any order.
  */
 package ru.cylavik.forwardup.settings;
 
@@ -11,233 +12,187 @@
  */
 public class PaymentErrorMessages {
     /**
-     * Returns a description for every parsed code and never returns null. A string that
-     * Integer.valueOf cannot parse, such as an empty string, "12a" or one with surrounding spaces,
-     * throws NumberFormatException out of this method instead of reaching the fallback texts.
+     * Returns a description for every argument and never returns null or throws. Surrounding
+     * spaces are ignored before parsing; a string that Integer.parseInt still cannot read, such as
+     * an empty string, "12a" or a number beyond the int range, gets the same text as a null
+     * argument.
      */
     public static String getErrorMessage(String errorCode) {
 
-        // Assigned on every path below (by a case, the default branch or the null branch), so the
-        // compiler accepts the final return without an initial value.
-        String errorMessage;
-
-        // Null is checked first because Integer.valueOf would throw on it; the null case gets its
-        // own text, distinct from the text for an unknown number.
+        // Null is checked first because trimming and Integer.parseInt would fail on it; the null
+        // case gets its own text, distinct from the text for an unknown number.
         if (errorCode != null) {
-            // The parsed Integer is unboxed for the switch, so leading zeros and a plus sign are
-            // accepted: "007" and "+7" both select case 7.
-            switch (Integer.valueOf(errorCode)) {
+            int code;
+            try {
+                // Surrounding spaces are dropped before parsing, and leading zeros and a plus sign
+                // are accepted: " 7 ", "007" and "+7" all select case 7.
+                code = Integer.parseInt(errorCode.trim());
+            } catch (NumberFormatException e) {
+                // No readable number, such as "", "12a" or a value beyond the int range: treated
+                // like a missing code rather than an unknown one.
+                return "Код ошибки не найден";
+            }
+            switch (code) {
                 // Code 0 is the success result and still returns a text, so callers receive a
                 // string for success as well as for failures.
                 case 0: {
-                    errorMessage = "OK";
-                    break;
+                    return "OK";
                 }
                 case 1: {
-                    errorMessage = "Сессия уже есть";
-                    break;
+                    return "Сессия уже есть";
                 }
                 case 2: {
-                    errorMessage = "Неверный код дилера";
-                    break;
+                    return "Неверный код дилера";
                 }
                 case 3: {
-                    errorMessage = "Неверный код точки";
-                    break;
+                    return "Неверный код точки";
                 }
                 case 4: {
-                    errorMessage = "Неверный код оператора";
-                    break;
+                    return "Неверный код оператора";
                 }
                 case 5: {
-                    errorMessage = "Неверный формат сессии";
-                    break;
+                    return "Неверный формат сессии";
                 }
                 case 6: {
-                    errorMessage = "Неверная ЭЦП";
-                    break;
+                    return "Неверная ЭЦП";
                 }
                 case 7: {
-                    errorMessage = "Неверная сумма";
-                    break;
+                    return "Неверная сумма";
                 }
                 case 8: {
-                    errorMessage = "Несуществующий номер";
-                    break;
+                    return "Несуществующий номер";
                 }
                 case 9: {
-                    errorMessage = "Неверный формат счета";
-                    break;
+                    return "Неверный формат счета";
                 }
                 case 10: {
-                    errorMessage = "Неверный формат документа";
-                    break;
+                    return "Неверный формат документа";
                 }
                 case 11: {
-                    errorMessage = "Сессия не существует";
-                    break;
+                    return "Сессия не существует";
                 }
                 case 12: {
-                    errorMessage = "Запрос с другого IP";
-                    break;
+                    return "Запрос с другого IP";
                 }
                 // Numbering is not contiguous: 13, 14 and 16 have no case, so for example "13"
                 // parses to 13, matches nothing here and returns the default not-found text.
                 case 15: {
-                    errorMessage = "Платежи данному оператору не поддерживаются системой";
-                    break;
+                    return "Платежи данному оператору не поддерживаются системой";
                 }
                 case 17: {
-                    errorMessage = "Номер телефона не соответствует введенному ранее";
-                    break;
+                    return "Номер телефона не соответствует введенному ранее";
                 }
                 case 18: {
-                    errorMessage = "Сумма платежа не соответствует введенной ранее";
-                    break;
+                    return "Сумма платежа не соответствует введенной ранее";
                 }
                 case 19: {
-                    errorMessage = "Номер счета (контракта) не соответствует введенному ранее";
-                    break;
+                    return "Номер счета (контракта) не соответствует введенному ранее";
                 }
                 case 20: {
-                    errorMessage = "Платеж находится в состоянии завершения";
-                    break;
+                    return "Платеж находится в состоянии завершения";
                 }
                 case 21: {
-                    errorMessage = "Нехватка средств на счете";
-                    break;
+                    return "Нехватка средств на счете";
                 }
                 case 22: {
-                    errorMessage = "Сумма не списана со счета";
-                    break;
+                    return "Сумма не списана со счета";
                 }
                 case 23: {
-                    errorMessage = "Нет такого номера или абонент сменил оператора";
-                    break;
+                    return "Нет такого номера или абонент сменил оператора";
                 }
                 case 24: {
-                    errorMessage = "Ошибка оператора";
-                    break;
+                    return "Ошибка оператора";
                 }
                 case 25: {
-                    errorMessage = "Проведение данного типа платежей приостановлено";
-                    break;
+                    return "Проведение данного типа платежей приостановлено";
                 }
                 case 26: {
-                    errorMessage = "Работа дилера приостановлена";
-                    break;
+                    return "Работа дилера приостановлена";
                 }
                 case 30: {
-                    errorMessage = "Ошибка ВПС";
-                    break;
+                    return "Ошибка ВПС";
                 }
                 case 31: {
-                    errorMessage = "Много запросов";
-                    break;
+                    return "Много запросов";
                 }
                 case 32: {
-                    errorMessage = "Повторный платеж";
-                    break;
+                    return "Повторный платеж";
                 }
                 case 33: {
                     // Several texts end in an ellipsis and are returned exactly as written,
                     // already shortened.
-                    errorMessage = "Превышен интервал 24 часа между проверкой номера ...";
-                    break;
+                    return "Превышен интервал 24 часа между проверкой номера ...";
                 }
                 case 34: {
-                    errorMessage = "Транзакция с таким номером не найдена";
-                    break;
+                    return "Транзакция с таким номером не найдена";
                 }
                 case 35: {
-                    errorMessage = "Ошибка при изменении состояния платежа";
-                    break;
+                    return "Ошибка при изменении состояния платежа";
                 }
                 case 39: {
-                    errorMessage = "Неверный счет";
-                    break;
+                    return "Неверный счет";
                 }
                 case 41: {
-                    errorMessage = "Ошибка сохранения платежа в системе";
-                    break;
+                    return "Ошибка сохранения платежа в системе";
                 }
                 case 44: {
-                    errorMessage = "Клиент не может работать на этом Торг.Сервере";
-                    break;
+                    return "Клиент не может работать на этом Торг.Сервере";
                 }
                 case 45: {
-                    errorMessage = "Отсутствуют права доступа в данный раздел";
-                    break;
+                    return "Отсутствуют права доступа в данный раздел";
                 }
                 case 46: {
-                    errorMessage = "Не удалось завершить ошибочный платеж";
-                    break;
+                    return "Не удалось завершить ошибочный платеж";
                 }
                 case 47: {
-                    errorMessage = "Сработало временное ограничение прав";
-                    break;
+                    return "Сработало временное ограничение прав";
                 }
                 case 50: {
-                    errorMessage = "Проведение платежей в системе временно невозможно";
-                    break;
+                    return "Проведение платежей в системе временно невозможно";
                 }
                 case 51: {
-                    errorMessage = "Не найдены данные в системе";
-                    break;
+                    return "Не найдены данные в системе";
                 }
                 // 255 is a listed code with its own text, unlike numbers outside the table, which
                 // go to default.
                 case 255: {
-                    errorMessage = "Неизвестная ошибка";
-                    break;
+                    return "Неизвестная ошибка";
                 }
                 // Codes 1001 to 1006 carry a metro prefix in their text and 1101 to 1102 a content
                 // prefix, grouping them apart from the general codes up to 255.
                 case 1001: {
-                    errorMessage = "Метро: нет связи с УЧЗ БСК";
-                    break;
+                    return "Метро: нет связи с УЧЗ БСК";
                 }
                 case 1002: {
-                    errorMessage = "Метро: нет связи с сервером приложений метрополит...";
-                    break;
+                    return "Метро: нет связи с сервером приложений метрополит...";
                 }
                 case 1003: {
-                    errorMessage = "Метро: карта не записывается";
-                    break;
+                    return "Метро: карта не записывается";
                 }
                 case 1004: {
-                    errorMessage = "Метро: полученная сумма не соответсвует выбранно...";
-                    break;
+                    return "Метро: полученная сумма не соответсвует выбранно...";
                 }
                 case 1005: {
-                    errorMessage = "Метро: карта в зоне антенны УЧЗ БСК не та ...";
-                    break;
+                    return "Метро: карта в зоне антенны УЧЗ БСК не та ...";
                 }
                 case 1006: {
-                    errorMessage = "Метро: выбран недопустимый пункт меню";
-                    break;
+                    return "Метро: выбран недопустимый пункт меню";
                 }
                 case 1101: {
-                    errorMessage = "Контент: Корзина не существует";
-                    break;
+                    return "Контент: Корзина не существует";
                 }
                 case 1102: {
-                    errorMessage = "Контент: Корзина уже оплачена";
-                    break;
+                    return "Контент: Корзина уже оплачена";
                 }
                 // Any parsed number without a case lands here, including negative values, the gaps
                 // between listed codes and anything above 1102.
                 default: {
-                    errorMessage = "Текст ошибки не найден";
+                    return "Текст ошибки не найден";
                 }
             }
         } else {
             // Reached only for a null argument.
-            errorMessage = "Код ошибки не найден";
+            return "Код ошибки не найден";
         }
-
-        // Callers get a text in every handled case; only a parse failure leaves this method
-        // without a return value.
-        return errorMessage;
     }
 }
